Picking a check-out from the already-checked-out list always needs a tap, even when the download comes back with a single entry and there is nothing to choose. A check-in for an item that only one person has out still forces the user through a list of one row. Callers should be able to ask, through an optional launch extra, for a single result to be returned straight away. They should also be told whether the returned check-out was chosen automatically or by the user. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads two optional int extras in initVars, the item id and the user id. It downloads the matching check-outs through EmosWeb and fills the shared items list in onGetCheckedOutEquipment. Only a tap in the ListView reaches actionSelectItem. That method puts the tapped CheckedOutItem under SEL_ITEM into the launching intent, sets RESULT_OK and finishes. So whatever the server returns, the user has to tap, including the common case of one single entry.

The cause is simple. The only route to a result is the click listener in initUI. Nothing looks at the downloaded list after notifyDataSetChanged, so a list with exactly one entry is treated the same as a list with ten.

I don't want to turn this on for everyone. Both callers, the check-in and the check-out screens, build their intents without knowing about any new behaviour. They may rely on the user seeing the list, for example to confirm who holds an item. So the feature becomes an optional boolean launch extra that defaults to false when it is absent. A caller that never sets it gets the same flow as now. I add a public constant for the extra's key next to SEL_ITEM, because callers have to use that key, and a field that initVars fills with getBooleanExtra and a default of false.

The caller also needs to know how the selection happened. A caller that auto-selects might want to show a short message like "the only check-out was picked". So actionSelectItem gains a boolean parameter and always writes it into the result under a second public constant. The tap path passes false and the automatic path passes true. The result intent is the reused launching intent, so writing the flag explicitly every time matters. Otherwise a stale value could survive from whatever the caller put into the intent. The comment above actionSelectItem says the caller gets back its own extras plus SEL_ITEM, and that is no longer the whole truth. It now has to mention the flag too.

The automatic selection belongs at the end of onGetCheckedOutEquipment, after the list has been refilled. That is the only place where the downloaded entries are known. It runs after the null check on responseData and after the early return for an unsuccessful response, so a failure still shows the coloured snackbar and never selects anything. The progress dialog is already dismissed at the top of the callback, so finishing from there leaves no dialog behind. I keep notifyDataSetChanged before the check, so the adapter stays consistent with items even in the moment before the activity goes away.

One alternative is to make the callers handle it: download the list themselves and skip launching this activity when there is one entry. That would copy the EmosWeb calls, the response processing and the event-id lookup into two screens. This activity already owns all of that, so the decision sits better here, gated by the caller's request.

Edge cases. An empty list with the option on still shows the empty view, because size equals zero and nothing is selected. Two or more entries also show the list as usual, since the condition is an exact size of one. If both ids are -1, no request is made and the callback never runs, so the option has no effect. There is one awkward case. The progress dialog is shown with true as its last argument, which probably means it can be cancelled, and the user may back out while the download runs. The callback then fires on an activity that is already finishing. Calling setResult and finish there would be pointless and could clash with the result already delivered. So the automatic path also checks isFinishing().

Two examples. A check-out screen launches with a user id of 42 and no new extra, and the server returns one CheckedOutItem. Today and afterwards alike, the list shows one row, the user taps it, and the caller gets RESULT_OK with that item under SEL_ITEM; the new flag is false. Now the same launch with the new extra set to true. Under the present lines the extra is ignored and the user still has to tap. Under the new lines the activity returns RESULT_OK immediately with the item under SEL_ITEM and the flag set to true. If the server returns two items for the same launch, both versions show two rows and wait for a tap.

I also update the class comment so it describes the option, since that comment is where someone opening this activity looks for which extras it understands.

A test should pin down the following. Without the extra, a one-item response leaves the activity open. With the extra, a one-item response finishes with RESULT_OK, the item under SEL_ITEM and the automatic flag true. With the extra, zero-item and two-item responses do not finish. A tapped row always reports the flag as false. An unsuccessful response never finishes, even with the option set.

@@ -25,10 +25,22 @@
  * Lists current check-outs of this event and returns the tapped one to the caller. Opened from
  * check-in with the "selectedItemCI" extra it shows the check-outs of that item, each row naming
  * who has it; opened from check-out with the "userID" extra it shows that user's check-outs.
+ * With the {@link #AUTO_SELECT_SINGLE} extra set, a list that turns out to hold exactly one
+ * check-out is returned to the caller at once instead of waiting for a tap.
  */
 public class AlreadyCheckedOutActivity extends AppCompatActivity {
 
     public static final String SEL_ITEM = "selectedListItem";
+    /**
+     * Optional boolean launch extra, false when absent. When true and the downloaded list holds
+     * exactly one check-out, that check-out is returned as if it had been tapped.
+     */
+    public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Boolean result extra, always set next to {@link #SEL_ITEM}: true when the check-out was
+     * picked automatically, false when the user tapped it.
+     */
+    public static final String SEL_AUTO = "selectedAutomatically";
 
     private ArrayList<CheckedOutItem> items;
     private BaseAdapter listAdapter;
@@ -38,6 +50,7 @@
     private ListView list;
     private int itemID;
     private int userID;
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
     private void initVars() {
         itemID = getIntent().getIntExtra(InventoryCheckInActivity.ALREADY_CO_ITEM, -1);
         userID = getIntent().getIntExtra(InventoryCheckOutActivity.USER_ID_IDENTIFIER, -1);
+        autoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
         items = new ArrayList<>();
         // For one user's check-outs the user is known, so rows leave out who checked out.
         if (userID != -1) {
@@ -75,13 +89,15 @@
         list.setAdapter(listAdapter);
         list.setEmptyView(findViewById(R.id.empty));
         list.setOnItemClickListener(
-                (parent, view, position, id) -> actionSelectItem((CheckedOutItem) parent.getItemAtPosition(position)));
+                (parent, view, position, id) -> actionSelectItem((CheckedOutItem) parent.getItemAtPosition(position), false));
     }
 
-    private void actionSelectItem(CheckedOutItem item) {
-        // Reuses the launching intent, so the caller gets back its own extras plus SEL_ITEM.
+    private void actionSelectItem(CheckedOutItem item, boolean automatic) {
+        // Reuses the launching intent, so the caller gets back its own extras plus SEL_ITEM and
+        // SEL_AUTO; SEL_AUTO is always written so no value from the launch can survive.
         Intent intent = getIntent();
         intent.putExtra(SEL_ITEM, item);
+        intent.putExtra(SEL_AUTO, automatic);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -113,6 +129,12 @@
             items.addAll(responseData.list);
         }
         listAdapter.notifyDataSetChanged();
+
+        // Only one candidate: there is no choice to make, so hand it back without a tap. Skipped
+        // when the user already left while the download was running.
+        if (autoSelectSingle && items.size() == 1 && !isFinishing()) {
+            actionSelectItem(items.get(0), true);
+        }
     }
 
     @Override
